The app lets people pick any font, bundled or from a file, but it always shows in its regular face. Someone who finds a thin font hard to read, or who wants italic note text, has to find a separate bold or italic font file. I'd like a stored font style choice (normal, bold, italic or bold italic) applied on top of whichever font is chosen, including the system font. It should survive font changes and be applied wherever the app font is used today. Normal must stay the default, so nothing changes for anyone who never sets it.

Today the font is described by a single preference, "key_font_path". A value without a path separator names a bundled asset under the fonts folder, and any other non-empty value is a file path. `loadFont` turns that value into a Typeface with `Typeface.createFromFile` or `Typeface.createFromAsset`, or uses `Typeface.DEFAULT` when the value is empty. It keeps the result in `currentTypeface` and hands it to `overrideSystemTypeface`, which writes it by reflection into the SANS_SERIF, SERIF and MONOSPACE fields. No step between loading the file and storing the result considers a style, so every chosen font is always used in its regular face.

Style is an attribute of the font choice, not of a single view, so it belongs in this class. Typeface already supports it directly: `Typeface.create(family, style)` with `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` gives a styled variant of any family. Where the font has no real bold or italic face, the platform fakes one. Several places in the program read the font through `getTypeface`, among them the text paint helper, the PDF export and the drawable helpers, so styling the typeface once at load time reaches all of them without touching any caller.

The choice needs to be stored. I add a second preference, "key_font_style", next to "key_font_path". This class only reads and writes preferences through `PreferenceUtils.getString` and `putString`, so I store the style as a short word rather than an int. The words are "normal", "bold", "italic" and "bold_italic", and they are kept as private constants. A word is also safer than the raw Typeface constant if the platform numbering ever matters to saved data. Reading is forgiving. An empty value, which is what a user who never chose a style has, gives `Typeface.NORMAL`, and so does any unknown word. A bad stored value therefore can never break font loading.

The public surface follows the shape of the existing font path API. `getFontStyle()` returns the stored style as a Typeface constant. `setFontStyle(Context, int)` stores it and calls `loadFont`, just as `setFontPath` does, so the change takes effect at once. `getFontStyles()` returns a new list of the four style constants in display order. It mirrors `getFontSizeStyles`, so a settings screen can fill an adapter the same way it does for sizes. `setFontStyle` rejects anything other than the four constants with an IllegalArgumentException. A caller passing a wrong int is a programming error, and writing a word we could not read back would be worse.

The part that needs care is the failure path in `loadFont`. Today, when a font cannot be loaded, the preference is cleared and `currentTypeface` keeps its previous value, which is then applied again. If I simply wrapped the result in `Typeface.create(..., style)` and stored it back into `currentTypeface`, that failure path would style an already styled typeface. Worse, after a switch from bold to normal, the previous bold typeface would stay bold, because styling with NORMAL does not reliably undo an earlier derivation. To avoid this I keep the unstyled font in its own field, `baseTypeface`, which starts as `Typeface.DEFAULT`. Each branch of `loadFont` now assigns `baseTypeface`. After the branches, `currentTypeface` is always computed fresh as the base with the current style applied, and only then passed to `overrideSystemTypeface`. On failure the base keeps its previous value, which keeps the current behaviour of reapplying the last good font, and the style is always the current one. I update the comment in the catch block to say this.

I considered the simpler approach of skipping a stored base and styling `Typeface.DEFAULT` on failure. That would change what happens today when a font file goes missing: the user would lose their previous font instead of keeping it. The separate base field keeps that behaviour exactly.

The styling itself goes in a small private helper, `applyFontStyle`. It reads the style, and for `Typeface.NORMAL` it returns the given typeface unchanged, not a result from `Typeface.create`. This keeps the default case identical to today. With an empty font path and no style set, `currentTypeface` is the very `Typeface.DEFAULT` object, as before, and the fields written by reflection get the same object they get now. For other styles it calls `Typeface.create`, and it falls back to the unstyled typeface if the call throws or returns null. The exception is logged with `AppLog.logException`, as the rest of the class does. If the base is null, which `getTypeface` already guards against, the NORMAL path passes the null through unchanged, so `getTypeface` still returns `Typeface.DEFAULT`.

One consequence should be stated plainly. Because `overrideSystemTypeface` receives the styled typeface, a bold or italic choice also affects every view that uses the overridden family fields, not only text drawn through `getTypeface`. That is the point of the feature, since the font override is already app-wide, and style now follows the font everywhere it reaches.

Here are two examples. Suppose the path is "Serif.ttf" and no style is stored. Today `loadFont` creates the asset typeface "fonts/Serif.ttf" and stores it. Under the new lines `baseTypeface` gets that asset typeface, `getFontStyle` returns `Typeface.NORMAL`, and `applyFontStyle` returns the same object, so `currentTypeface` is identical to today's. Now suppose the path is empty and the style word is "bold". Today the result would be `Typeface.DEFAULT`. Under the new lines the base is `Typeface.DEFAULT` and `currentTypeface` becomes `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, which is the bold system face, and that is what `getTypeface` and the overridden fields then return.

Consider also a failure case. The path names a deleted file, the previous load had succeeded with that font, and the style is "italic". `createFromFile` throws, the path preference is cleared, and `baseTypeface` still holds the previous font. `currentTypeface` becomes its italic variant. On the next load the empty path makes the base `Typeface.DEFAULT`, styled italic.

Callers that exist today need nothing new. `getFontName` and `getFontPath` only look at "key_font_path" and do not change, so the settings screen still shows "Serif.ttf" and the preview dialog gets the same URI. `getFontFiles` and `getFontSizeStyles` are untouched. `setFontPath` keeps its signature, and because it calls `loadFont`, changing the font keeps the chosen style instead of resetting it. That is what a user would expect from a style setting.

No new import is needed. `Typeface`, `TextUtils`, `ArrayList`, `List`, `EmptyUtils`, `AppLog` and `PreferenceUtils` are all in use already, and IllegalArgumentException is in java.lang. The string switch inside `getFontStyle` uses compile-time constant labels, so it compiles as written. The class header comment gains a sentence about the style preference so it still describes what `loadFont` does.

A test should pin down several things. With no style stored, `getTypeface` after `loadFont` returns the same object as before. After `setFontStyle(context, Typeface.BOLD)`, `getFontStyle` returns `Typeface.BOLD` and `getTypeface(...).isBold()` is true. A later `setFontPath` keeps the style. An unknown stored word reads back as `Typeface.NORMAL`. `setFontStyle` with an int such as 7 throws and leaves the stored value unchanged. The existing assertions on `getFontName` and `getFontPath` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * separator names a font under the assets fonts folder, and any other non-empty value is a file
  * path. loadFont turns that value into a Typeface, keeps it in a static field and writes it by
  * reflection into Typeface's SANS_SERIF, SERIF and MONOSPACE fields, so loadFont or setFontPath
- * must run before getTypeface returns anything other than the default. The other helpers build
- * font names, a URI for the font, the font file list and cached theme dimensions.
+ * must run before getTypeface returns anything other than the default. The "key_font_style"
+ * preference holds one of "normal", "bold", "italic" or "bold_italic"; loadFont applies that style
+ * on top of the chosen font, and an empty or unknown value means the regular style. The other
+ * helpers build font names, a URI for the font, the font file list and cached theme dimensions.
  */
 package app.notes.text;
 
@@ -41,6 +43,18 @@
      */
     private static final Map sizeCache = new HashMap();
     private static Typeface currentTypeface = Typeface.DEFAULT;
+
+    /**
+     * The chosen font before the style preference is applied; currentTypeface is derived from it.
+     */
+    private static Typeface baseTypeface = Typeface.DEFAULT;
+
+    private static final String KEY_FONT_STYLE = "key_font_style";
+
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bold_italic";
 
     public static Typeface getTypeface(Context context) {
         // The context is not used.
@@ -117,24 +131,52 @@
         return sizeStyles;
     }
 
+    public static List getFontStyles() {
+        // A new list on each call, holding Typeface style constants in the order they are offered.
+        List styles = new ArrayList();
+        styles.add(Typeface.NORMAL);
+        styles.add(Typeface.BOLD);
+        styles.add(Typeface.ITALIC);
+        styles.add(Typeface.BOLD_ITALIC);
+        return styles;
+    }
+
     public static void loadFont(Context context) {
         String fontPath = PreferenceUtils.getString("key_font_path");
         if (TextUtils.isEmpty(fontPath)) {
-            currentTypeface = Typeface.DEFAULT;
+            baseTypeface = Typeface.DEFAULT;
         } else {
             try {
                 if (fontPath.contains(File.separator)) {
-                    currentTypeface = Typeface.createFromFile(fontPath);
+                    baseTypeface = Typeface.createFromFile(fontPath);
                 } else {
-                    currentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath);
+                    baseTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath);
                 }
             } catch (Exception e) {
-                // An unloadable font clears the preference. currentTypeface keeps its previous
-                // value, which is then applied below.
+                // An unloadable font clears the preference. baseTypeface keeps its previous
+                // value, which is then styled and applied below.
                 PreferenceUtils.putString("key_font_path", "");
             }
         }
+        currentTypeface = applyFontStyle(baseTypeface);
         overrideSystemTypeface(currentTypeface);
+    }
+
+    private static Typeface applyFontStyle(Typeface typeface) {
+        int style = getFontStyle();
+        // The regular style returns the font itself, so the default case keeps the same object.
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        try {
+            Typeface styled = Typeface.create(typeface, style);
+            if (!EmptyUtils.isNull(styled)) {
+                return styled;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return typeface;
     }
 
     public static List getFontFiles(Context context) {
@@ -172,6 +214,46 @@
 
     public static void setFontPath(Context context, String fontPath) {
         PreferenceUtils.putString("key_font_path", fontPath);
+        loadFont(context);
+    }
+
+    public static int getFontStyle() {
+        String styleName = PreferenceUtils.getString(KEY_FONT_STYLE);
+        if (TextUtils.isEmpty(styleName)) {
+            return Typeface.NORMAL;
+        }
+        switch (styleName) {
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                // "normal" and any unknown value fall back to the regular style.
+                return Typeface.NORMAL;
+        }
+    }
+
+    public static void setFontStyle(Context context, int style) {
+        String styleName;
+        switch (style) {
+            case Typeface.NORMAL:
+                styleName = STYLE_NORMAL;
+                break;
+            case Typeface.BOLD:
+                styleName = STYLE_BOLD;
+                break;
+            case Typeface.ITALIC:
+                styleName = STYLE_ITALIC;
+                break;
+            case Typeface.BOLD_ITALIC:
+                styleName = STYLE_BOLD_ITALIC;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        PreferenceUtils.putString(KEY_FONT_STYLE, styleName);
         loadFont(context);
     }
 
